The screen that joins and verifies a hotspot uses fixed limits: a connect attempt always gets 25 seconds, and the connectivity receiver always reconnects up to three times before giving up. A launching screen cannot shorten or lengthen these for slow routers or quick checks. The limits should be settable per launch through two optional int intent extras, EXTRA_CONNECT_TIMEOUT_SECONDS and EXTRA_MAX_RETRIES. Missing or invalid values should keep today's 25 seconds and three retries, so the current launch from the hotspot details screen behaves exactly as before. The comments that state the fixed numbers should be corrected.

Today the connect flow has two limits, and both are written as literals where they are used. In onLoadVerify, both branches that start a connect attempt call connectTimer(25 * 1000), whether the device is on another Wi-Fi network or not on Wi-Fi at all. In WifiReceiver, a mismatching SSID leads to another connectToSelectedNetwork call while retryCount < 3, and after that the receiver hides progress and hands over to verifyAlert(false). The timer's onFinish also writes the same 3 into retryCount to mark the retries as used up. The class comment, the retryCount field comment, the connectTimer javadoc and the receiver comment all repeat these numbers.

A router that is slow to hand out an address can need more than 25 seconds. A caller that only wants a quick check would rather fail fast than wait through three reconnects. Neither case can be handled without rebuilding the SDK, even though the activity is already started from an Intent in HotspotDetailsFragment. Intent extras are the natural channel for per-launch options of an activity, and they stay correct across recreation because getIntent returns the same extras again.

I add two public String constants for the extra keys, EXTRA_CONNECT_TIMEOUT_SECONDS and EXTRA_MAX_RETRIES. Callers have to use these names, which is why they are public. Next to them I add two package-level defaults, DEFAULT_CONNECT_TIMEOUT_SECONDS = 25 and DEFAULT_MAX_RETRIES = 3, and two instance fields, connectTimeoutMillis and maxRetries, initialised from those defaults. The timeout is given in seconds because that is how the existing comments talk about it and it is harder to get wrong than milliseconds. I store it internally as a long of milliseconds, since connectTimer(long milli) already takes that unit.

A small method, readConnectOptions, reads the extras. It runs from onCreate right after smcConnMgr is set. That is before any click can reach onLoadVerify, and onLoadVerify is the only place the timer starts. A timeout that is missing or not positive falls back to 25 seconds, because a zero or negative CountDownTimer would finish at once and send every attempt straight to the failure path. A retry limit that is missing or negative falls back to 3. Zero is valid and means no reconnects at all. If getIntent somehow returns null, the method returns and the field initialisers keep the defaults.

I considered reading the extras lazily inside onLoadVerify. Every tap would then repeat the parsing, and the receiver, which compares against maxRetries, would depend on onLoadVerify having run first. Reading once in onCreate keeps both fields settled before any flow can start. I also considered passing the values into connectTimer and WifiReceiver as parameters. The receiver is created once and reused across flows, though, and it already reads activity state such as selectedSSID and retryCount directly, so fields match the existing style better.

In onLoadVerify, both connect branches now call connectTimer(connectTimeoutMillis). The two branches are textually the same except for indentation and comments, so both must change, or a non-Wi-Fi start would still use the old 25 seconds. The comment in the first branch that speaks of "the 25-second timer" now says the connect timer and names its default. The control flow stays the same: progress is shown only when connectToSelectedNetwork returns true, and the timer starts either way.

In the receiver, the condition becomes retryCount < maxRetries, and its comment now explains the limit with the default as the worked example, plus the zero case. In onFinish, retryCount = 3 becomes retryCount = maxRetries. The purpose of that line is to mark retries as exhausted, and with a configurable limit only maxRetries means that. If it stayed 3 and a caller set maxRetries to 5, a late broadcast could in theory still be counted as having retries left. That probably does not happen in practice, because onFinish unregisters the receiver in the same block, but the marker should stay consistent with the check.

Take a launch with no extras, which is how HotspotDetailsFragment starts the screen today. getIntExtra returns 25 and 3, so connectTimeoutMillis is 25000 and maxRetries is 3. onLoadVerify calls connectTimer(25000), exactly what 25 * 1000 produced. The receiver retries at counts 0, 1 and 2 and gives up on the fourth mismatch, as before. onFinish sets retryCount to 3, as before. Nothing observable changes for this caller.

Now take a launch with EXTRA_CONNECT_TIMEOUT_SECONDS set to 60 and EXTRA_MAX_RETRIES set to 1. The timer runs for 60000 ms. On the first mismatching broadcast, retryCount 0 is below 1, so it becomes 1 and one reconnect is made. On the second mismatch, 1 is not below 1, so progress is hidden, selectedSSID is cleared and verifyAlert(false) decides between another verification and the error dialog. Under the present code the same launch would wait 25000 ms and reconnect three times, ignoring the extras.

For bad values: a timeout of 0 or -5 gives 25000 ms, and a retry limit of -2 gives 3. A retry limit of 0 means the first mismatch hands over to verifyAlert(false) with no reconnect. The extras must be ints. If a caller puts a long or a String under the key, getIntExtra returns the default, so the screen quietly keeps 25 seconds and three retries instead of failing. I say "int" in the constant javadocs so this is clear.

I do not add an upper cap on the timeout. No existing limit in the code suggests one, and the caller owns the choice. The timer is cancelled in onDestroy and when the target SSID is seen, so a long timeout cannot outlive the activity. The ten-second delay in hotspotVerified is a separate wait before posting to the backend, not part of connecting, so it stays fixed. Nothing sent to the server changes.

The comments need care, because several of them state the old fixed numbers as facts. The class header now says the timer and retry counts are defaults and names the two extras. The retryCount field comment says maxRetries marks the end of retries. The connectTimer javadoc says onLoadVerify passes connectTimeoutMillis, 25 * 1000 unless the intent sets another value. The onFinish comment and the receiver comment are adjusted the same way.

A test should launch the activity with an Intent built three ways and check the two fields after onCreate. With no extras they should be 25000 and 3. With 60 and 1 they should be 60000 and 1. With 0 and -1 they should fall back to 25000 and 3. A receiver-level test with maxRetries 0 should confirm that a single mismatching broadcast calls verifyAlert(false) and makes no reconnect. With the default, three mismatches should reconnect and the fourth should give up.

Callers see only additions: two public constant names and an optional behaviour when they set them. The existing launch with no extras compiles and behaves as today, and no saved data or server contract depends on these values.

@@ -3,8 +3,10 @@
  * the static HotspotDetailsFragment.hotspotDataDetails, and reports that connection to a backend
  * endpoint. onLoadVerify starts the flow: if the device is already on the hotspot's SSID it calls
  * hotspotVerified at once; otherwise it asks WifiHandler to connect, registers WifiReceiver for
- * connectivity broadcasts and starts a 25-second timer. The receiver retries the connection up to
- * three times and calls hotspotVerified once the active SSID matches; hotspotVerified then waits
+ * connectivity broadcasts and starts a connect timer, 25 seconds by default. The receiver retries
+ * the connection up to three times by default and calls hotspotVerified once the active SSID
+ * matches; both limits can be set by the launching intent through EXTRA_CONNECT_TIMEOUT_SECONDS
+ * and EXTRA_MAX_RETRIES. hotspotVerified then waits
  * ten seconds before netWorkVerified posts location and network data. verifyAlert shows the
  * completed layout on success, or re-checks the network and opens routerConfigureError on failure,
  * while isAlert, selectedSSID and retryCount are the shared state that keep these paths from
@@ -89,8 +91,28 @@
      */
     ISMCConnectionManager smcConnMgr;
     /**
+     * Intent extra (int, seconds) that sets how long a connect attempt may take before the flow
+     * gives up and checks the network once more. Missing or non-positive values fall back to
+     * DEFAULT_CONNECT_TIMEOUT_SECONDS.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT_SECONDS = "connect_timeout_seconds";
+    /**
+     * Intent extra (int) that sets how many reconnects WifiReceiver makes after a mismatching
+     * SSID. Missing or negative values fall back to DEFAULT_MAX_RETRIES; 0 means the first
+     * mismatch ends the attempt.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+    static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 25;
+    static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** Connect timeout in milliseconds, read from the intent in onCreate. */
+    long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_SECONDS * 1000L;
+    /** Reconnect limit for WifiReceiver, read from the intent in onCreate. */
+    int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
      * Number of reconnect attempts made by WifiReceiver for the current flow; reset to 0 at each
-     * new attempt, and a value of 3 means no more retries.
+     * new attempt, and a value of maxRetries means no more retries.
      */
     int retryCount = 0;
 
@@ -143,6 +165,9 @@
 
         // Must be set before any click can reach onLoadVerify, which uses it without a null check.
         smcConnMgr = ConnInstanceManager.getInstance().getSMCConnManager();
+
+        // Also settled before any click, so onLoadVerify and WifiReceiver see the final limits.
+        readConnectOptions();
 
         copy_ssid.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,8 +237,26 @@
     }
 
     /**
-     * The one-second ticks do nothing; only onFinish matters. onLoadVerify passes 25 * 1000, so
-     * onFinish runs 25 s later unless the receiver sees the target SSID first and calls
+     * Reads the optional connect limits from the launching intent. A timeout that is missing or
+     * not positive keeps DEFAULT_CONNECT_TIMEOUT_SECONDS, and a retry limit that is missing or
+     * negative keeps DEFAULT_MAX_RETRIES, so a launch without extras gets 25 s and 3 retries.
+     */
+    void readConnectOptions() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+        int timeoutSeconds = intent.getIntExtra(EXTRA_CONNECT_TIMEOUT_SECONDS, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0)
+            timeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        connectTimeoutMillis = timeoutSeconds * 1000L;
+        int retries = intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        maxRetries = retries < 0 ? DEFAULT_MAX_RETRIES : retries;
+    }
+
+    /**
+     * The one-second ticks do nothing; only onFinish matters. onLoadVerify passes
+     * connectTimeoutMillis (25 * 1000 unless the intent sets another value), so onFinish runs
+     * that long later unless the receiver sees the target SSID first and calls
      * cancelConnectTimer.
      */
     void connectTimer(long milli) {
@@ -222,15 +265,15 @@
             public void onTick(long millisUntilFinished) {
             }
 
-            // On timeout it stops listening, sets retryCount to 3 to mark retries as used up, and
-            // forces isAlert to true so verifyAlert(false) checks the network once more. A late
-            // match still verifies; otherwise the error dialog opens.
+            // On timeout it stops listening, sets retryCount to maxRetries to mark retries as used
+            // up, and forces isAlert to true so verifyAlert(false) checks the network once more. A
+            // late match still verifies; otherwise the error dialog opens.
             public void onFinish() {
                 UserInterface.hideProgress(getApplicationContext());
                 try {
                     if (receiver != null)
                         unregisterReceiver(receiver);
-                    retryCount = 3;
+                    retryCount = maxRetries;
                     isAlert = true;
                     verifyAlert(false);
                 } catch (Exception e) {
@@ -442,7 +485,7 @@
                     // Resets retries and sets selectedSSID, then registers the receiver before
                     // asking to connect so the broadcast caused by that connect is not missed.
                     // Progress shows only when connectToSelectedNetwork returns true, but the
-                    // 25-second timer starts either way.
+                    // connect timer (25 s unless the intent sets another value) starts either way.
                     retryCount = 0;
                     WifiHandler wifiHandler = new WifiHandler(this);
                     selectedSSID = HotspotDetailsFragment.hotspotDataDetails.getSSID();
@@ -452,7 +495,7 @@
                             new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                     if (wifiHandler.connectToSelectedNetwork(HotspotDetailsFragment.hotspotDataDetails.getSSID(), HotspotDetailsFragment.hotspotDataDetails.getEncryptedPassword()))
                         UserInterface.showCancellableProgress("Connecting...", this);
-                    connectTimer(25 * 1000);
+                    connectTimer(connectTimeoutMillis);
                 }
             } else {
                 // The active network is not Wi-Fi, or there is none, so the same connect sequence
@@ -466,7 +509,7 @@
                         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                 if (wifiHandler.connectToSelectedNetwork(HotspotDetailsFragment.hotspotDataDetails.getSSID(), HotspotDetailsFragment.hotspotDataDetails.getEncryptedPassword()))
                     UserInterface.showCancellableProgress("Connecting...", this);
-                connectTimer(25 * 1000);
+                connectTimer(connectTimeoutMillis);
             }
         } else
             UserInterface.showCancellableProgress("Connecting...", this);
@@ -521,11 +564,12 @@
 
                             selectedSSID ="";
                         } else {
-                            // On a mismatch it retries while retryCount is below 3; e.g. with
-                            // counts 0, 1 and 2 three reconnects are made. The fourth mismatch
-                            // hides progress, clears selectedSSID and hands over to
-                            // verifyAlert(false).
-                            if(retryCount < 3) {
+                            // On a mismatch it retries while retryCount is below maxRetries;
+                            // e.g. with the default of 3, counts 0, 1 and 2 give three
+                            // reconnects and the fourth mismatch hides progress, clears
+                            // selectedSSID and hands over to verifyAlert(false). With 0 the
+                            // first mismatch does so.
+                            if(retryCount < maxRetries) {
                                 retryCount++;
                                 WifiHandler wifiHandler = new WifiHandler(c);
                                 wifiHandler.connectToSelectedNetwork(HotspotDetailsFragment.hotspotDataDetails.getSSID(), HotspotDetailsFragment.hotspotDataDetails.getEncryptedPassword());
